An availability slot whose "isSingleOccurrence" arrives as quoted text, such as "true", cannot be read today: the reader throws IllegalStateException, and one such slot probably costs the caller the whole availability list, although the value is perfectly clear. Please accept the quoted words true and false, in any letter case, with the same meaning as the plain literals. Literals and null must behave as they do now. Text that is neither word should still fail with IllegalStateException rather than be guessed at; its message may differ. The comments should describe the accepted forms.

The branch for "isSingleOccurrence" checks for a JSON null and skips it, and otherwise hands the value straight to nextBoolean. That method is strict about token type: it wants a literal true or false, and a string token makes it throw IllegalStateException even when the string spells exactly one of those words. The comment above the call says as much, so this is a known limit of the branch and not a surprise in the library.

The cost is out of proportion to the defect in the data. The exception leaves read before the item is returned, and the caller does itemsObj.add(StaffAvailabilityItemReader.read(reader)) inside an array loop, so the slots after the odd one are probably never read either. Whether something further up catches the exception still has to be checked, but at this level there is no recovery. A user would lose a list of bookable slots because of a pair of quotation marks around a value whose meaning is not in doubt.

The file header describes a more forgiving attitude for "whoCanBook" and "gender", where rejected text becomes UNDEFINED. I considered copying that by catching the exception around the boolean and carrying on. It does not transfer well. A boolean has no third value, so I would have to pick false or leave the field alone, and either choice could present a one-off slot as a recurring one. Also, a failed nextBoolean does not consume the string, so a bare catch would leave the reader in front of a value where the loop expects a name.

So I look at the token before reading it. If it is not a string, nextBoolean runs exactly as now, which keeps literals on their present path and keeps the present exception for numbers, arrays and objects. If it is a string, I read the text and compare it with the two words. This belongs in a small private method beside read, because the branch then stays one setter call like its neighbours and the rule has one place to be explained.

I compare without regard to case, because some serializers write their booleans as "True" and "False" when they turn them into text, and there is no second meaning those spellings could have. I stop there. Words such as "yes", the digit in "1", an empty string or a padded " true " are not accepted, since each would be a guess about what the sender intended. I also avoid Boolean.parseBoolean, which would be shorter but returns false for anything it does not recognise and so would quietly turn bad data into a recurring slot.

Take "isSingleOccurrence": "true". Under the present lines the token is a string, nextBoolean throws, and no item comes back. Under the new lines the text matches the first word, setIsSingleOccurrence receives true, and the loop goes on to the next name. With "isSingleOccurrence": "maybe", the present lines throw IllegalStateException and the new ones do too, only now the exception is raised by this class with a message that quotes the text. The reader has consumed the string by then, which matters only to someone who catches the exception and continues with the same reader.

The null check stays where it is and runs first, so a null value is still skipped and the field keeps whatever the new object had. The signature of read does not change, so the existing call compiles as before. The comments need attention, though: the one in the branch becomes false, and the header's plain statement that the value is a boolean should mention the quoted form. The description of read is also a good place to state when this field makes it throw.

A test should pin down both literals, then "true", "false" and a mixed-case "True", each followed by another field in the same object to show that the reader is left in the right position. It should also check that null leaves the field at its default, and that "maybe", an empty string and a bare 1 all still throw IllegalStateException. An array of two slots with the quoted value in the first would cover the case that matters most to the caller.

@@ -1,9 +1,10 @@
 /*
  * Streams one JSON object into a StaffAvailabilityItem, describing one availability slot. Start
  * and end times arrive as separate hour and minute ints, and the dates are also ints. Ids are
- * strings, and "isSingleOccurrence" is a boolean. The "whoCanBook" and "gender" texts map onto
- * enum constants, with UNDEFINED used when the enum rejects the text. Null values and unknown keys
- * are skipped, so those fields stay as the new object had them.
+ * strings, and "isSingleOccurrence" is a boolean, sent either as a literal or as the same word in
+ * quotes. The "whoCanBook" and "gender" texts map onto enum constants, with UNDEFINED used when the
+ * enum rejects the text. Null values and unknown keys are skipped, so those fields stay as the new
+ * object had them.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -19,6 +20,9 @@
 /**
  * Precondition: the reader is at an object start. On return it is past the closing brace, as the
  * array loop in GetStaffAvailabilityResultReader relies on.
+ *
+ * Throws IllegalStateException if "isSingleOccurrence" is neither null, nor a boolean literal, nor
+ * the quoted word true or false.
  */
 public static StaffAvailabilityItem read(JsonReader reader) throws IOException{
 	StaffAvailabilityItem output = new StaffAvailabilityItem();
@@ -122,9 +126,9 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();										
 				} else {
-					// Needs a literal true or false. A quoted "true" makes nextBoolean throw
-					// IllegalStateException.
-					output.setIsSingleOccurrence(reader.nextBoolean());
+					// A quoted "true" or "false" counts like the literal. Other text still
+					// throws, because a boolean has no UNDEFINED to fall back on.
+					output.setIsSingleOccurrence(readBoolean(reader));
 				}
 			} else {
 				reader.skipValue();			
@@ -134,4 +138,24 @@
 
 		return output;
 	}
+
+	/**
+	 * Reads one boolean, given either as a literal or as the quoted word true or false in any
+	 * letter case. Any other value throws IllegalStateException. The caller handles null first.
+	 */
+	private static boolean readBoolean(JsonReader reader) throws IOException{
+		if (reader.peek() != JsonToken.STRING) {
+			// Literals are read here, and nextBoolean rejects every other kind of token.
+			return reader.nextBoolean();
+		}
+
+		final String text = reader.nextString();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		} else if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		// Boolean.parseBoolean would turn unexpected text into false without any sign of it.
+		throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+	}
 }
